CertPasswordHandler can answer for only two passwords. Any certificate that is not the primary one gets the alternative password, and a handler made with one password gives that one to every key. A third key with its own password therefore cannot be served. Let callers register further passwords through addCertPassword(KeyCertInfo, char[]), each tied to one certificate. A matching request should get that password alone, ahead of the existing choice and in single-password handlers too. Registering a certificate again replaces its password. File requests refused with code 3001 stay refused, and handlers with nothing registered behave as today.

The handler answers a request for a key by marking a password as valid on the container. Today there are only two candidates, the primary and the alternative password, and the comment at the top of getPassword spells out how one is picked. With a table present, the primary password goes to a key when useDefault is set or when the certificate bytes equal those of certInfo, and the alternative password goes to everything else.

The limit is in that "everything else". The alternative password is not tied to any certificate; it is simply what remains once the primary comparison fails. That works while exactly two keys are in play. As soon as a third key has a password of its own, the handler has nowhere to keep it, and the request is answered with a password that belongs to another key.

The single-password form is narrower still. When useDefault is set, the branch marks the primary password without looking at the certificate at all. That suits a caller whose keys all share one password, but one exception among those keys is enough to make the handler unusable for the set, even though the caller knows perfectly well which certificate is the odd one out.

What I want is a way to say "this certificate has this password", as many times as needed, and to have that statement win over the general rule. So addCertPassword takes a KeyCertInfo and a char array, in line with the types the handler already works with, and getPassword looks for a registered entry before it falls back to the primary and alternative choice. If it finds one, it marks that password with the same validity value of 1 that the primary one gets, and returns.

The code suggests another route: there is an altCertInfo field next to certInfo, and I could give it a part in the selection. That would make the second password more precise, but it would still stop at two certificates, and it would raise the question of what a key matching neither should receive. A third constructor with a third password has the same ceiling. An open-ended list solves the actual problem and leaves the two existing roles as they are.

For storage I use a plain list of small entries, each holding a KeyCertInfo and its password, and compare with ByteUtils.areEqual on the getCert values. A hash map would need a key type with value equality over the certificate bytes, and KeyCertInfo may or may not offer that; I would have to check. The number of registered certificates is probably a handful, so a linear walk is good enough and keeps the meaning of "same certificate" in one visible place.

The order relative to the refusal of file requests matters. With a table present and fromFile true, getPassword throws a PasswordException with code 3001. I keep that check first, so registering a password never turns a refused request into an answered one. To let the lookup also serve the case without a table, the check moves out of the table branch and tests both conditions together; it fires for exactly the same inputs as before, with the same message and code.

Take a handler built with the passwords "one" and "two", with certInfo set to certificate A, a table present and fromFile false. A request for certificate C gets "two" under the present rule, because C is not A. Once "three" is registered for C, the same request marks "three" and nothing else, while a request for A still gets "one" and a request for an unregistered B still gets "two". With fromFile true, the request for C ends in code 3001 both before and after.

Now take a handler built with the single password "one". Today C gets "one" like any other key. With "three" registered for C, it gets "three", and every other certificate keeps getting "one". Without a table, a file request for C currently marks the primary and then the alternative password; with an entry for C it marks only "three", which is the point of naming a password for that certificate. The comment has to say all this, since its account of the selection is no longer complete, and so do the class comment and the one on the single-password constructor.

Registering the same certificate twice needs a defined result. Appending blindly would let the first entry win forever, which is surprising for a caller that corrects a password. So addCertPassword looks the certificate up first and replaces the password of the entry it finds. The lookup and the registration share one helper, so they cannot disagree about which certificates are equal. The entry keeps the array it is handed rather than a copy, so a caller must leave its contents alone while the handler is in use.

Existing callers should notice nothing. CAPIProvider builds a handler with one password, and RequestGenerator builds one with two and calls setCertInfo; neither needs to register anything. With an empty list the helper returns null without reading any certificate, so a single-password handler does not start depending on getCert unless somebody asks for a per-certificate password. The constructors and setCertInfo keep their signatures.

A test should use a container that records the passwords it is given. It should pin down that a registered certificate gets its own password exactly once in the two-password form, in the single-password form and with the table set to null; that unregistered certificates get what they get now; that a second registration replaces the first; and that a file request for a registered certificate still fails with 3001 while the table is present. Because the table is static and shared, each test has to put it back afterwards. It is also worth matching through two separate KeyCertInfo objects with equal certificate bytes, so that the comparison by content is what gets tested.

@@ -1,8 +1,9 @@
 /*
- * Answers password requests from a PasswordContainer by marking either the primary or the
- * alternative password as valid for a key. The choice depends on the static table from getStrings,
- * on the useDefault flag set by the one-argument constructor, and on whether the requested
- * certificate matches the one stored through setCertInfo. The static table is shared, and
+ * Answers password requests from a PasswordContainer. A password registered for the requested
+ * certificate through addCertPassword is marked as valid for the key on its own; without one, the
+ * primary or the alternative password is used. That choice depends on the static table from
+ * getStrings, on the useDefault flag set by the one-argument constructor, and on whether the
+ * requested certificate matches the one stored through setCertInfo. The static table is shared, and
  * RequestGenerator replaces it after signing.
  */
 package pl.com.galmelix.signing.request;
@@ -15,13 +16,16 @@
 import pl.com.galmelix.crypto.provider.interfaces.IPasswordHandler;
 import pl.com.galmelix.crypto.provider.toolkit.TokenDescription;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CertPasswordHandler
     implements IPasswordHandler
 {
 
     /**
-     * One password serves both roles, and useDefault makes getPassword skip the certificate
-     * comparison.
+     * One password serves both roles, and useDefault makes getPassword skip the comparison with
+     * certInfo. Certificates registered through addCertPassword still get their own password.
      */
     public CertPasswordHandler(char password[])
     {
@@ -65,16 +69,24 @@
     public void getPassword(KeyCertInfo keyCertInfo, PasswordContainer container, boolean fromFile)
             throws PasswordException
     {
-        // With a table present, a request from a file fails with code 3001; otherwise the primary
-        // password is used when useDefault is set or the certificate bytes equal certInfo's, and
-        // the alternative one otherwise. With no table, fromFile alone decides, and a file request
-        // sets the primary and then also the alternative password.
+        // With a table present, a request from a file fails with code 3001. After that check, a
+        // password registered for the certificate answers alone, with or without a table.
+        // Failing that, with a table the primary password is used when useDefault is set or the
+        // certificate bytes equal certInfo's, and the alternative one otherwise. With no table,
+        // fromFile alone decides, and a file request sets the primary and then also the
+        // alternative password.
         String[] markers = getStrings();
+        if(markers != null && fromFile)
+            throw new PasswordException(MessageManager.getMessage(messageKey), 3001);
+        CertPassword registered = findCertPassword(keyCertInfo);
+        if(registered != null)
+        {
+            container.setPasswordValidity(keyCertInfo, registered.password, 1);
+            return;
+        }
         boolean matched = fromFile;
         if(markers != null)
         {
-            if(fromFile)
-                throw new PasswordException(MessageManager.getMessage(messageKey), 3001);
             if(useDefault)
             {
                 container.setPasswordValidity(keyCertInfo, password, 1);
@@ -93,6 +105,44 @@
         container.setPasswordValidity(keyCertInfo, altPassword, 1);
     }
 
+    /**
+     * Registers a password of its own for one certificate. A request for a key with the same
+     * certificate bytes gets only that password, ahead of the primary and the alternative one.
+     * Registering the certificate again replaces its password. The array is kept, not copied.
+     */
+    public void addCertPassword(KeyCertInfo certInfo, char password[])
+    {
+        CertPassword registered = findCertPassword(certInfo);
+        if(registered != null)
+            registered.password = password;
+        else
+            certPasswords.add(new CertPassword(certInfo, password));
+    }
+
+    // Returns the entry registered for the certificate of the given key, or null if there is none.
+    private CertPassword findCertPassword(KeyCertInfo keyCertInfo)
+    {
+        for(CertPassword registered : certPasswords)
+        {
+            if(ByteUtils.areEqual(registered.certInfo.getCert(), keyCertInfo.getCert()))
+                return registered;
+        }
+        return null;
+    }
+
+    // A certificate together with the password registered for it.
+    private static class CertPassword
+    {
+        CertPassword(KeyCertInfo certInfo, char password[])
+        {
+            this.certInfo = certInfo;
+            this.password = password;
+        }
+
+        final KeyCertInfo certInfo;
+        char password[];
+    }
+
     public void setCertInfo(KeyCertInfo certInfo)
     {
         this.certInfo = certInfo;
@@ -108,6 +158,8 @@
     private boolean useDefault;
     KeyCertInfo certInfo;
     KeyCertInfo altCertInfo;
+    // Filled by addCertPassword, with at most one entry per certificate.
+    private final List<CertPassword> certPasswords = new ArrayList<CertPassword>();
     private static final String messageKey;
     private static String strings[];
     public static String[] getStrings() {  return strings; }
